Logging out today means calling clearAccount, which strips the last-login mark and session key from every stored account at once. There is no way to log out one user and leave the other stored accounts' marks and session keys untouched, so a per-user logout is wanted.

clearAccount(Long userKey) loads every AccountHelpInfo row and, for each one, sets the last-login mark to 0, nulls the session key and saves it in its own transaction. Then it sets mNeedReload so the next read drops the cached account. The userKey argument is never looked at, and clearAccount() just passes null. So the module only offers all-or-nothing clearing. That is too blunt when several accounts are stored and only one user is leaving.

I want a public logoutAccount(String userId) that runs the same clearing but touches only the help rows whose getUserId() equals the given id. I am not giving the unused Long parameter a meaning. It is a key whose relation to the help rows this code never states. A String overload of clearAccount is also out, because clearAccount() calls this.clearAccount(null), and that call would become ambiguous. So I move the existing loop into a private clearLastLoginMarks(String userId). A null id keeps today's behaviour of clearing every row, and a non-null id skips rows whose user id does not match. clearAccount(Long) delegates with null, keeping its result and its log text exactly as now, and logoutAccount ignores empty ids the same way insertAccountHelp does.

Edge cases. mNeedReload is still set even when no row matches, which only costs one extra reload. The current user is whichever row comes last in the unordered query in getCurrAccountHelper. Suppose rows A and B are both marked and B is last. Today the only choice is clearAccount, after which both marks are 0 and getCurrUserID returns null. With logoutAccount("B"), B's mark becomes 0 and the next refresh sees the last row unmarked, so the cache is cleared and getCurrUserID returns null, while A keeps its mark and session key. With logoutAccount("A"), B stays marked and remains the current user. The session is probably consumed through UserDB and FileDb via getCurrUserID, so that follows automatically.

A test should check three things. After logoutAccount only the named user's rows lose the mark and session key. Non-matching rows keep theirs. And clearAccount() still clears every row.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Removes the last-login mark and session key only from the help rows of the given user, so
+     * other stored accounts keep theirs. An empty id changes nothing.
+     */
+    public void logoutAccount(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            clearLastLoginMarks(userId);
+        }
+    }
+
+    /**
      * @desc : 清除所有账号的最后登录标记
      */
     public void clearAccount() {
@@ -221,6 +231,14 @@
      * so the next read finds the last row unmarked and clears the cached account.
      */
     public void clearAccount(Long userKey) {
+        clearLastLoginMarks(null);
+    }
+
+    /**
+     * Clears the mark and session key of every help row, or only of the rows belonging to userId
+     * when it is not null.
+     */
+    private void clearLastLoginMarks(String userId) {
         AccountHelpInfoDao dao = getAccountHelpInfoDao();
         if (dao == null) {
             MLog.e("AccountModule clearAccount accountHelpInfoDao = null");
@@ -229,6 +247,9 @@
         List<AccountHelpInfo> list = dao.loadAll();
         if (list != null) {
             for (AccountHelpInfo info : list) {
+                if (userId != null && !userId.equals(info.getUserId())) {
+                    continue;
+                }
                 info.setIsLastLogin(0);
                 info.setSessionKey(null);
                 dao.insertOrReplaceInTx(info);
